The constructor's locale parsing is hard to follow. It nests conditions, returns Locale.US from two separate branches, and builds a warning message that is never used. It should read as one clear rule next to the rest of the option handling, with every result for every input unchanged.

Today the constructor reads the LOCALE extra and runs it through two nested conditions. If the text is non-null and non-empty, it checks for an underscore. With an underscore, it splits and builds a Locale from one or two parts. Without one, it assembles a StringBuilder warning that goes nowhere and falls back to Locale.US. The outer else repeats the same Locale.US fallback for null or empty text. So the rule is simply "no underscore means Locale.US", but it is spread across two branches. The dead StringBuilder also suggests a log line that does not exist.

I want to move the parsing into a small private static helper beside fixUrl and leave a single assignment in the constructor. Empty text never contains an underscore, so the null/empty check and the no-underscore check collapse into one early return of Locale.US. The split logic stays exactly as it is. I am dropping the StringBuilder rather than turning it into a Log call, because logging it would change the log output, and this is meant to be a pure simplification. The helper's comment carries over the split examples that currently sit inline, so that knowledge is not lost.

The results must stay the same for every input:
- "de_DE" gives Locale("de","DE") before and after.
- "de" gives Locale.US before and after, and so do null and "".
- "en_" still gives Locale("en"), because split drops trailing empty strings.
- "_US" still gives Locale("","US").
- "en_US_POSIX" still uses only the first two parts.

A lone "_" splits into an empty array. Today parts[0] then throws ArrayIndexOutOfBoundsException, and the helper keeps that behaviour rather than quietly changing it.

getLocaleString still describes the form this helper parses, so its comment stays true. putToLaunchNavigation still sends the text form, which the receiving instance parses through the same helper. A unit test should pin the mapping table above: null, "", "de", "de_DE", "en_", "_US" and "en_US_POSIX". It should also check that the output of getLocaleString parses back to an equal Locale.

@@ -150,30 +150,7 @@
         // not forward it.
         this.mapboxApiKey = RenlazaUtil.getMapboxAccessToken(context);
 
-        final String localeParam = data.getStringExtra(LOCALE);
-        // Null or empty input falls through to Locale.US at the final else.
-        if (localeParam != null && !localeParam.isEmpty()) {
-            if (localeParam.contains("_")) {
-                // split drops trailing empty strings, so "de_DE" gives ["de","DE"] and
-                // Locale("de","DE"), "en_" gives ["en"] and Locale("en"), "_US" gives ["","US"],
-                // and "en_US_POSIX" uses only the first two parts.
-                String[] parts = localeParam.split("_");
-                if (parts.length > 1) {
-                    locale = new Locale(parts[0], parts[1]);
-                } else {
-                    locale = new Locale(parts[0]);
-                }
-            } else {
-                // The warning message is built but never logged
-                new StringBuilder().append("Locale ").append(localeParam)
-                        .append(" is invalid - must be in the form en_US, de_DE, etc. Setting to default, en_US");
-                // Input without an underscore, such as "de", is not parsed at all and becomes
-                // Locale.US.
-                locale = Locale.US;
-            }
-        } else {
-            locale = Locale.US;
-        }
+        this.locale = parseLocale(data.getStringExtra(LOCALE));
         this.customUserId = data.getStringExtra(CUSTOM_USER_ID);
         this.destinationReachedThreshold = data.getIntExtra(DESTINATION_REACHED_THRESHOLD, DESTINATION_REACHED_THRESHOLD_DEFAULT);
         // Defaults to 200000 when the extra is absent.
@@ -250,6 +227,23 @@
 
     private String fixUrl(String url) {
         return RenlazaUtil.formatBaseURL(url);
+    }
+
+    /**
+     * Parses the form produced by getLocaleString. Null, empty or text without an underscore,
+     * such as "de", gives Locale.US. split drops trailing empty strings, so "de_DE" gives
+     * Locale("de","DE"), "en_" gives Locale("en"), "_US" gives ["","US"], and "en_US_POSIX"
+     * uses only the first two parts.
+     */
+    private static Locale parseLocale(String localeParam) {
+        if (localeParam == null || !localeParam.contains("_")) {
+            return Locale.US;
+        }
+        String[] parts = localeParam.split("_");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
